An axle's error text catches a faulted live reading and a missing calibration point. It says nothing when both calibration points are set but cannot work. If the empty or heavy point was captured while the sensor reported a fault code, or both points share the same raw reading, or the heavy weight is not above the empty weight, the axle shows no error. It then displays a wrong or flat weight with no hint why. The error text should name these calibration faults. Everything it reports today should stay the same, with the same wording and precedence.

Today `getErrorStr` does two things for any axle not named NET or GVW. It first returns "BAD SENSOR" when `value` lies strictly between 0xff00 and 0xfffe. Otherwise it looks at the two calibration weights. If either `empty` or `heavy` is zero, it returns one of "Needs\nCalibration", "Needs Empty\nCalibration" or "Needs Heavy\nCalibration". Every other case falls through to the empty string, and an empty string means the axle is healthy.

That treats any calibration with two non-zero weights as good. The class also stores the raw readings captured at each point, `emptyAD` and `heavyAD`. The calibration path elsewhere sets `axle.emptyAD = axle.bytes2and3` at the moment the empty weight is entered, and the heavy point probably works the same way. The method never looks at those readings.

Three failures follow from that. First, a point can be captured while the sensor is faulted, so its reading is a fault code in the same band that `value` is tested against. Second, both points can share the same raw reading, so no slope exists between them. The weight conversion elsewhere probably divides by the difference of the two readings, so this likely gives a division by zero or a nonsense figure. Third, the heavy weight can be at or below the empty weight, so loads read flat or backwards. In each case the screen shows a number with no warning, and the operator has no reason to recalibrate.

I keep the new checks inside `getErrorStr`, the one place the rest of the program already asks for this text. Callers need nothing new, and an axle with one of these faults simply starts showing text where it showed an empty string before. Nothing moves for the cases the method already handles. The bad-sensor test on `value` still comes first. The missing-point branch still runs before any new check, and its three messages keep their exact wording. The new checks run only when both `empty` and `heavy` are non-zero, which is exactly the case that used to fall through to "".

I considered adding the checks inline as more `else if` arms. The method would grow into a long chain that mixes live-sensor faults with calibration faults, and the fault-band bounds would be written out three times. Instead I pull the band test into a small static helper, `isBadSensorReading`. It uses two named inclusive bounds, 0xff01 and 0xfffd. Those are exactly the integers that satisfy the present `value>0xff00 && value < 0xfffe`, so the live-reading test gives the same answer for every input. 0xff00 and 0xfffe still fall through, and I rewrite the comment to say so against the new bounds. The same helper then tests `emptyAD` and `heavyAD`, so one definition of a fault code holds for live and stored readings. The bounds are private and static, so they add nothing to the serialized form of the object.

The calibration checks go in a private method, `getCalibrationErrorStr`, which `getErrorStr` calls from a new final `else` arm. It also returns "" when nothing is wrong, so the outer `return ""` still covers NET and GVW.

Order inside the new method matters because only one message shows. A point captured during a fault is checked first, empty before heavy. The fault-code value makes the other two checks meaningless: comparing a fault code to a real reading says nothing. Equal readings come next, then weights that are not increasing. Equal readings is the more basic defect, since with one reading there is no line at all, whatever the weights say.

The equality check needs one limit. Both `emptyAD` and `heavyAD` default to zero in a new object. Some paths that fill in an axle probably set the weights without recording raw readings. If I flagged `emptyAD == heavyAD` unconditionally, every such axle would suddenly show a calibration error it never showed before. So the check fires only when the shared reading is non-zero. That loses the rare real case where both points truly read zero, but a false alarm on every axle without stored readings would be much worse. The fault-band checks cannot misfire on zero, because zero is far outside 0xff01–0xfffd.

The weight check uses `heavy <= empty`. Both are known non-zero by the time it runs. Equal weights give a zero slope, so every load reads the same. A lower heavy weight inverts the scale. Both count as errors.

For the messages I follow the existing style. They are short, title-cased, and split over two lines with "\n" so they fit the same view as "Needs Empty\nCalibration". They are "Redo Empty\nCalibration" and "Redo Heavy\nCalibration" for a point captured during a fault, "Calibration Readings\nMatch" for equal readings, and "Heavy Weight Not\nAbove Empty" for weights that do not increase. Each one tells the operator what to redo or what to check, not just that something is wrong. They stay hard-coded English like the present ones. Moving all of them to resources would be a separate job touching files outside this class.

Take an axle with `value` 1000, `empty` 20000, `heavy` 60000, and both `emptyAD` and `heavyAD` at 800. Today `getErrorStr` returns "", because the value is outside the fault band and neither weight is zero. With the change, the fault-band tests on 800 fail, and the equality test sees two equal non-zero readings, so it returns "Calibration Readings\nMatch". Now take `value` 1000, `empty` 40000, `heavy` 30000, `emptyAD` 700 and `heavyAD` 2170. Today that also gives "", and with the change it returns "Heavy Weight Not\nAbove Empty". If `emptyAD` were 0xff10, the result would be "Redo Empty\nCalibration" before either of those checks. A `value` of 0xff05 still gives "BAD SENSOR" whatever the calibration, and an axle named GVW with any of these defects still gives "".

Besides the code, the class header should mention that the error check now covers unusable calibration points. I also add a short comment on `emptyAD` and `heavyAD` saying they are the raw readings captured at each point, since the new checks rest on that meaning. `getErrorStr` gets a javadoc that lists the order of precedence, so the next reader does not have to work it out.

Tests should pin down several cases. Every existing result must survive: 0xff00 and 0xfffe are not bad sensors, 0xff01 and 0xfffd are, and the three missing-point messages stay unchanged. Each new message needs a case, and both stored readings in the fault band should give the empty-point message. Zero for both stored readings with good weights should still give "". Equal weights and inverted weights should both give the weight message. NET and GVW should stay at "" even with every defect present.

@@ -3,7 +3,8 @@
  * display text from them. It is Serializable so a list of these objects can travel in a Bundle
  * extra, as the alarm list screen reads it, and clone gives a field-by-field copy. The alarm flags
  * feed the status checks, while displayName drives both the error check and the mapping to a
- * localized name.
+ * localized name. The error check reports a faulted live reading, a missing calibration point, and
+ * calibration points that are set but unusable.
  */
 package com.lorsatra.loadmaxx;
 
@@ -15,11 +16,16 @@
 public class AxleData implements Cloneable, Serializable
 {
     public static final String logTag = "AxleData";
+    // Raw readings from badSensorReadingLow through badSensorReadingHigh, both inclusive, are
+    // fault codes from the sensor rather than load readings.
+    private static final int badSensorReadingLow = 0xff01;
+    private static final int badSensorReadingHigh = 0xfffd;
     public String displayName;
     public int serial;
     public int value;
     public int empty;
     public int heavy;
+    // Raw sensor readings captured when the empty and heavy calibration weights were entered.
     public int emptyAD;
     public int heavyAD;
     public int warning1;
@@ -50,6 +56,14 @@
      */
     @Override public Object clone() throws CloneNotSupportedException { return super.clone(); }
 
+    /**
+     * True when a raw reading is a sensor fault code. 0xff00 and 0xfffe lie just outside the range
+     * and count as ordinary readings.
+     */
+    private static boolean isBadSensorReading(int reading) {
+        return reading >= badSensorReadingLow && reading <= badSensorReadingHigh;
+    }
+
     public boolean getAlarmStatus(){
         return (overweight1Active || overweight2Active || warning1Active || warning2Active);
     }
@@ -78,13 +92,17 @@
         return alarmStatus;
     }
 
+    /**
+     * Returns the text describing what is wrong with this axle, or the empty string when nothing
+     * is. A faulted live reading comes first, then a missing calibration point, then a calibration
+     * whose two points are both set but cannot be used.
+     */
     public String getErrorStr() {
         // Entries named NET and GVW skip all checks and get the empty string.
         if ( !Objects.equals(displayName, "NET") && !Objects.equals(displayName, "GVW") ) {
-            // The bounds are strict: values 0xff01 through 0xfffd report a bad sensor, and 0xff00
-            // and 0xfffe fall through. This is checked before calibration, so it takes precedence
-            // over it.
-            if(value>0xff00 && value < 0xfffe)
+            // Values 0xff01 through 0xfffd report a bad sensor, and 0xff00 and 0xfffe fall
+            // through. This is checked before calibration, so it takes precedence over it.
+            if(isBadSensorReading(value))
                 return "BAD SENSOR";
             else if ( empty == 0 || heavy == 0 ) {
                 if(empty == 0 && heavy == 0)
@@ -94,7 +112,30 @@
                 else if(heavy == 0)
                     return "Needs Heavy\nCalibration";
             }
+            else
+                return getCalibrationErrorStr();
         }
+        return "";
+    }
+
+    /**
+     * Checks a calibration whose empty and heavy weights are both set, and returns the empty
+     * string when the two points can be used.
+     */
+    private String getCalibrationErrorStr() {
+        // A point captured while the sensor was faulted holds a fault code, not a load reading,
+        // so that point has to be taken again. The empty point is reported first.
+        if (isBadSensorReading(emptyAD))
+            return "Redo Empty\nCalibration";
+        if (isBadSensorReading(heavyAD))
+            return "Redo Heavy\nCalibration";
+        // Two points with the same reading leave no slope between them. Both readings at zero
+        // mean none were recorded, so that case is not reported.
+        if (emptyAD == heavyAD && emptyAD != 0)
+            return "Calibration Readings\nMatch";
+        // The heavy weight has to be above the empty weight, or loads read flat or backwards.
+        if (heavy <= empty)
+            return "Heavy Weight Not\nAbove Empty";
         return "";
     }
 
